The third pane of the three-pane row is always capped at 35 percent of the available width. Some screens need a wider or narrower trailing pane. Callers should be able to choose that share, while existing users keep today's 35 percent behaviour.

Right now `measure` measures the third child against `looseConstraints` with its maximum width set to `(int) (maxWidth * 0.35f)`. The 0.35 is a literal inside the measuring code. The only constructor is the implicit no-argument one, so every instance, including the shared `INSTANCE` singleton, uses 0.35. So a screen whose trailing pane holds a longer label, or one that wants the trailing pane kept small, cannot use this policy at all. The share also shapes the middle pane. That pane gets `maxWidth - 2 * max(first.width, last.width)`, floored at 0, so a tighter cap on the third child also frees space for the middle one.

I plan to store the share in a final field set through a new constructor. A public no-argument constructor delegates with 0.35f, so `INSTANCE` and anyone who writes `new ThreePaneMeasurePolicy()` behave exactly as before. I considered passing the share per call, but the `MeasurePolicy` signatures are fixed and carry no extra arguments. A per-instance value is the natural place for it. The other hard-coded value, the `toPx(64)` minimum height, is a separate concern, and I leave it alone.

The constructor rejects values outside 0 to 1 with an IllegalArgumentException. A share above 1 would let the third child claim more than the whole row. A negative share would produce a negative maximum width in the constraints. I write the check as a negated range test so that NaN is rejected too, because NaN fails both comparisons. A share of 0 is allowed and simply gives the third child no width. The comment above the measure call currently states the 35 percent limit as fixed, so it must now describe the field, with 35 percent as the default.

Take a maxWidth of 1000. With the default policy, the third child may be at most 350 wide, the same as today. With a share of 0.5, it may be up to 500 wide. If it actually measures 500 and the first child is 200, the middle pane gets 1000 − 1000 = 0. With 0.2, the cap is 200, and the middle pane gets 600. Tests should pin these caps and check that 1.5, −0.1 and NaN all throw.

@@ -23,6 +23,24 @@
 public final class ThreePaneMeasurePolicy implements MeasurePolicy {
     public static final ThreePaneMeasurePolicy INSTANCE = new ThreePaneMeasurePolicy();
 
+    // Share of the maximum width that the third child may take.
+    private final float lastPaneFraction;
+
+    public ThreePaneMeasurePolicy() {
+        this(0.35f);
+    }
+
+    /*
+     * Creates a policy that limits the third child to the given share of the maximum width. The
+     * share must lie between 0 and 1 inclusive.
+     */
+    public ThreePaneMeasurePolicy(float lastPaneFraction) {
+        if (!(lastPaneFraction >= 0f && lastPaneFraction <= 1f)) {
+            throw new IllegalArgumentException("lastPaneFraction must be in [0, 1]: " + lastPaneFraction);
+        }
+        this.lastPaneFraction = lastPaneFraction;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         return ColorHash.minIntrinsicWidth(this, intrinsicMeasureScope, list, i);
@@ -47,9 +65,9 @@
         int maxWidth = Constraints.maxWidth(constraints);
         long looseConstraints = Constraints.copy(constraints, 0, 0, 0, 0, 10);
         Placeable first = ((Measurable) list.get(0)).measure(looseConstraints);
-        // The third child is limited to 35 percent of the width. For example, with a maxWidth of
-        // 1000 it can be at most 350 wide.
-        Placeable last = ((Measurable) list.get(2)).measure(Constraints.copy(looseConstraints, 0, (int) (maxWidth * 0.35f), 0, 0, 13));
+        // The third child is limited to lastPaneFraction of the width, 35 percent by default. For
+        // example, with a maxWidth of 1000 and the default it can be at most 350 wide.
+        Placeable last = ((Measurable) list.get(2)).measure(Constraints.copy(looseConstraints, 0, (int) (maxWidth * lastPaneFraction), 0, 0, 13));
         // The wider side pane is reserved on both sides so that the middle can be centred. For
         // example, side widths of 200 and 300 with a maxWidth of 1000 give the middle 1000 − 600 =
         // 400.
